The ranking screens keep the chosen area for the charm list and the rich list as an id and a name that are stored separately. Moving a list back to nationwide by its id leaves the old place name behind, so a screen can show nationwide results under a city's name. There is also no single way to return both lists to nationwide. I want to choose a list's area as one step, with nationwide always reading as nationwide, to learn whether the area actually changed, and to reset both lists at once. Existing calls must keep working as they do.

The helper holds an area id for each of the two lists, both starting at -1, which is the id that isNationWide treats as the whole country. The names live in their own fields, and a null name reads back as the nationwide label. So an area is really a pair, yet nothing in the class treats it as one. The setter for the rich id assigns richListAreaId and stops there, and the setter for the charm name assigns charmListAreaName and stops there.

The trouble shows when a list goes back to nationwide. Suppose the rich list is on id 12 with the name 上海, and a caller passes -1 to setRichListAreaId. The id becomes -1 and isNationWide answers true for it, but the name is still 上海. The main ranking fragment writes the stored name into its area label, so that label would name a city while the list behind it is nationwide. Nothing complains; the two values simply disagree until someone remembers to set the name as well.

Because the instance is held in a static field, the mismatch, or just an old choice, outlives the screen that made it. Going back to the starting state today means setting two ids and two names, and the caller has to know that -1 is the right id and that null is the right name. That knowledge belongs in the helper, since the helper is what gives those values their meaning.

I add selectCharmArea and selectRichArea, which take an id and a name together. When the id is nationwide they store null as the name whatever was passed, so the label falls back to the nationwide text. With the same starting point, selectRichArea(-1, "上海") leaves the id at -1 and the name null. For any other id the name is stored as given, so selectRichArea(12, "上海") yields exactly that pair. On top of these, clearAreas sends both lists to nationwide.

The obvious alternative is to make the existing id setters clear the name when they receive -1. I decide against it because the main fragment already calls setCharmListAreaId, and I would be changing the result of that call. A caller that sets the name first and the id second would lose a name it had deliberately stored. New methods beside the old setters leave every present call with the same outcome, and screens can move over when it suits them.

Each selection also says whether the id changed, because the natural next question for a screen is whether the list needs fetching again. From 12, choosing 12 gives false and choosing -1 gives true. I compare ids only, since the id is what identifies the area; a different spelling of the name for the same id is still stored but reports false. One consequence is that clearing a stale name while the id is already -1 also reports false, so a screen should refresh its label regardless and use the answer only for reloading. clearAreas runs both selections before combining their answers, because joining the calls directly with a short-circuiting or would skip the rich list whenever the charm list had changed.

A non-nationwide id with a null name is let through, so it would read as nationwide text over a local list. The separate setters allow the same thing, and the helper has no better name to offer, so I leave that to the caller. With -1 now needed in the reset as well as in the two starting values and isNationWide, I give it a public name, NATION_WIDE_AREA_ID, and use it in all of those places. The value itself stays -1.

A test should pin down that choosing nationwide with a leftover name reads back as the nationwide label, that an ordinary choice returns its id and name intact, and that choosing the same id twice gives true and then false. For clearAreas it should start with both lists on local areas and check that both end at -1, which guards the short-circuit case, and that a second call returns false.

@@ -4,7 +4,8 @@
  * charm and rich lists, plus the last fetched area list and week-star ranks. getAreaList fetches
  * the areas and reports success or failure to a listener. setWeekStarRankList stores a ranking
  * after addScoreTitle stamps a gift score label onto each entry. Area id -1 stands for nationwide,
- * and a null area name reads back as the nationwide label.
+ * and a null area name reads back as the nationwide label. selectCharmArea and selectRichArea set
+ * an id together with its name, and clearAreas returns both lists to nationwide.
  */
 package com.ixnetor.community.helper;
 
@@ -38,6 +39,10 @@
      */
     public static RankListHelper rankListHelper;
     /**
+     * 全国的地点id
+     */
+    public static final int NATION_WIDE_AREA_ID = -1;
+    /**
      * 我的排行
      */
     private int myRankId;
@@ -60,11 +65,11 @@
     /**
      * 魅力榜地点id 默认-1
      */
-    private int charmListAreaId = -1;
+    private int charmListAreaId = NATION_WIDE_AREA_ID;
     /**
      * 土豪榜地点id 默认-1
      */
-    private int richListAreaId = -1;
+    private int richListAreaId = NATION_WIDE_AREA_ID;
     /**
      * Null until getAreaList first succeeds, and kept unchanged when a later fetch fails.
      */
@@ -129,6 +134,36 @@
 
     public void setRichListAreaId(int richListAreaId) {
         this.richListAreaId = richListAreaId;
+    }
+
+    /**
+     * Sets the charm list's area id and name together. The nationwide id drops the name, so it
+     * reads back as the nationwide label. Returns whether the area id changed.
+     */
+    public boolean selectCharmArea(int areaId, String areaName) {
+        boolean changed = charmListAreaId != areaId;
+        charmListAreaId = areaId;
+        charmListAreaName = isNationWide(areaId) ? null : areaName;
+        return changed;
+    }
+
+    /**
+     * The rich list's counterpart of selectCharmArea, with the same rules.
+     */
+    public boolean selectRichArea(int areaId, String areaName) {
+        boolean changed = richListAreaId != areaId;
+        richListAreaId = areaId;
+        richListAreaName = isNationWide(areaId) ? null : areaName;
+        return changed;
+    }
+
+    /**
+     * Returns both lists to nationwide. The result tells whether either area id changed.
+     */
+    public boolean clearAreas() {
+        boolean charmChanged = selectCharmArea(NATION_WIDE_AREA_ID, null);
+        boolean richChanged = selectRichArea(NATION_WIDE_AREA_ID, null);
+        return charmChanged || richChanged;
     }
 
     public void setCharmListAreaName(String charmListAreaName) {
@@ -195,7 +230,7 @@
      * -1 is also the starting value of both area ids, so an unset area counts as nationwide.
      */
     public static boolean isNationWide(int areaId) {
-        return areaId == -1;
+        return areaId == NATION_WIDE_AREA_ID;
     }
 
     /**
